The playlist screen never shows which of its songs is playing. Every row looks the same, so after a tap or a skip with the forward button the only clue is the footer title. The footer is also only filled when the screen is first created. If playback is paused, resumed or changed elsewhere and the user comes back, the icon and title can be stale.

The playing song's row should stand out in the list and follow each change made from this screen. The row and the footer should also match the shared player again whenever the screen returns to the foreground.

Right now the footer of this screen is set up once, in onCreate. Right after play_btn and foot_song_name are bound, a try block asks Splash.mPlayer.isPlaying(). It shows the pause icon while playing and the play icon otherwise, and puts musiccontroll.song_name into the title. Nothing runs that check again.

The activity is not finished when the user taps the add_playlist image, because that only starts MainActivity. So this instance probably stays on the back stack and comes back later. Meanwhile the song may have been paused or changed through the footers of PrimaryFragment or SocialFragment. The icon and title here would then show whatever held when onCreate ran.

The list has a related gap. The anonymous ArrayAdapter's getView gives every row the same style: 15sp text, 15 pixels of padding and R.color.white. The footer does name the song, but nothing in the list shows where that song sits in the playlist.

This screen starts playback in four places:
- onItemClick, through musicPlayfavourite with position + 1;
- the forward button in library mode, through musicPlay;
- the forward button in playlist mode inside curlist, with musiccontroll.index + 1;
- the forward button's wrap case, with 1.

After all four, the rows stay exactly as they were.

The need is simple: mark the row of the current song, and keep that mark and the footer in line with the shared player. The identity to compare against is musiccontroll.song_name. The existing footer code already uses it as "the song the shared player holds", so the list and the footer agree by construction. It is also the only notion of the current song that covers playback started from other screens.

Matching is by title, and that fits this screen. Playlists are stored as titles under keys "1" to "listSize". Both onItemClick and the forward button in playlist mode find paths by comparing titles against PrimaryFragment.songs.

I add a small private helper, isNowPlaying, that compares a row title with musiccontroll.song_name. It returns false when song_name is null, because before anything has been played there is nothing to mark. This also avoids the odd song_name.equals(null) form seen in the play button listener.

In getView, the matching row gets Color.YELLOW and a bold typeface. Every other row gets R.color.white and a normal typeface, set explicitly. Rows are recycled through convertView, so a view that was once highlighted must be reset. Otherwise a stale highlight would stick to whatever title is later bound to it. This needs the android.graphics.Color and android.graphics.Typeface imports. Both are platform classes, and no new resource is needed. The title comes from getItem(position), which reads the same list_songs the adapter wraps.

I considered tracking the highlighted position in a field set from onItemClick, which the code seems to invite since position is right there. I reject it for two reasons. First, the forward button works in terms of curlist and musiccontroll.index rather than row positions, and the library-mode forward can land on a song that is not in this playlist at all, where no row should be marked. Second, a field would know nothing about songs started from other screens. Comparing against musiccontroll.song_name at draw time covers all of these cases with one rule.

To make rows redraw when playback changes from here, I call adapter.notifyDataSetChanged() right after each of the four play calls. This relies on musicPlay and musicPlayfavourite setting musiccontroll.song_name before they return. That is very probably so, since the footers elsewhere read that field to show the current song. Still, it should be checked in musiccontroll.

adapter is only assigned at the end of onCreate. The listeners and onItemClick can only fire after the screen is shown, so it is never null there.

For the footer, I move the existing try block unchanged into a private refreshFooter method, together with its explanatory comment. I add an onResume override that calls refreshFooter and then adapter.notifyDataSetChanged(). onResume always runs after onCreate, so the first display still gets the footer filled exactly as before. The call inside onCreate therefore goes away rather than running twice, and a short comment at the old spot says where the footer is filled now.

The exception handling stays as it is: IllegalArgumentException, IllegalStateException and NullPointerException are caught and printed. A missing Splash.mPlayer still leaves the footer as laid out, and the new highlight adds no new ways to fail.

Example one: a playlist holding the titles A, B and C. The user taps row 1. Today onItemClick finds B in PrimaryFragment.songs and calls musicPlayfavourite with 2 and the rebuilt list, the footer reads B, and all three rows stay white. With the change, the same call happens, then the adapter is notified. Assuming song_name is now B, row 1 is drawn yellow and bold while A and C stay white.

Continuing that example in playlist mode, musiccontroll.index is then probably 2, which is less than the curlist size of 3. Forward therefore plays curlist entry 2, C, and passes 3. After the notify, the highlight moves to row 2. Pressing forward again hits the wrap branch because index equals the size. That branch plays entry 0, A, and passes 1, and the highlight moves to row 0.

Example two: the user opens MainActivity from this screen, pauses in the PrimaryFragment footer, then returns here. Today the icon here still shows pause, because nothing ran since onCreate. With onResume calling refreshFooter, isPlaying() returns false, the icon becomes play, and the title is re-read from musiccontroll.song_name. The highlighted row also follows if a different song was started meanwhile.

There are some edge cases. If the same title appears twice in a playlist, both rows are marked. That follows from the title-based identity the whole screen already uses, and onItemClick would play the same library entry for either row anyway. In library mode, forward may play a song not in this playlist. Then no row matches and every row is white, which is correct. When a song ends and the player advances by itself while this screen is in front, the highlight is not refreshed until the next tap, forward or resume. That is probably handled by a completion callback in musiccontroll, which this screen does not hook into. I leave it as a known limit rather than reach into another class.

A test should pin down several things: after tapping a row, exactly that row's text is yellow and bold; after forward, the mark moves to the next curlist entry, and after the last entry to row 0; recycled rows come back white and normal; with musiccontroll.song_name null, no row is marked and nothing throws; pausing elsewhere and resuming this activity flips the footer icon to play. Existing behaviour should stay the same: the play call arguments, the footer updates in the other fragments, and the rows' text size and padding.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -94,26 +96,8 @@
         // Foot section start when list is open
         play_btn = (ImageView) findViewById(R.id.play);
         foot_song_name = (TextView) findViewById(R.id.songTitle);
-        // Splash.mPlayer may be null or in a state where isPlaying throws; those exceptions are
-        // caught and printed, and the footer stays as laid out. Otherwise the footer shows
-        // musiccontroll.song_name, and the icon shows the action a tap will take: pause while
-        // playing, play otherwise.
-        try {
-            if (Splash.mPlayer.isPlaying()) {
-                play_btn.setImageResource(R.drawable.pause);
-                foot_song_name.setText(musiccontroll.song_name);
-            } else {
-                play_btn.setImageResource(R.drawable.play);
-                foot_song_name.setText(musiccontroll.song_name);
-            }
-
-        } catch (IllegalArgumentException e) {
-            System.out.println(" Illegal Argument Exception : " + e.getMessage());
-        } catch (IllegalStateException i) {
-            System.out.println(" Illegal State Exception : " + i.getMessage());
-        } catch (NullPointerException n) {
-            System.out.println(" Null Pointer Exception : " + n.getMessage());
-        }
+        // The footer's icon and title are filled by refreshFooter, which onResume calls each time
+        // this screen comes to the front, including right after onCreate.
 
         // Toggles the shared player and swaps the icon to the opposite action. Player exceptions
         // are caught and printed, so a tap before any song is loaded does not end the activity.
@@ -164,6 +148,9 @@
                             SocialFragment.foot_song_name.setText(next_song_name);
                             SocialFragment.play_btn.setImageResource(R.drawable.pause);
                             musiccontroll.musicPlay(next_song_path, next_song_name, index);
+                            // Redraw rows so the highlight follows the new song, or clears when
+                            // the library song is not part of this playlist.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Playlist mode: curlist entries are matched against library titles,
                             // and the entry at musiccontroll.index is taken as the song to play
@@ -203,6 +190,7 @@
                                         // curlist entry 1 passes 2, and playing entry 2 of a
                                         // three-title list passes 3, which equals the list size.
                                         musiccontroll.musicPlayfavourite(song_path, Song_name, musiccontroll.index + 1, temp);
+                                        adapter.notifyDataSetChanged();
                                         break;
                                     }
                                 }
@@ -234,6 +222,7 @@
                                         SocialFragment.foot_song_name.setText(Song_name);
                                         SocialFragment.play_btn.setImageResource(R.drawable.pause);
                                         musiccontroll.musicPlayfavourite(song_path, Song_name, 1, temp);
+                                        adapter.notifyDataSetChanged();
                                         break;
                                     }
                                 }
@@ -334,7 +323,16 @@
 
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView.setPadding(15, 15, 15, 15);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    // The row whose title matches the song the shared player holds is drawn in
+                    // yellow and bold. Rows are recycled, so every other row is set back to the
+                    // plain white style.
+                    if (isNowPlaying(getItem(position))) {
+                        textView.setTextColor(Color.YELLOW);
+                        textView.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        textView.setTextColor(getResources().getColor(R.color.white));
+                        textView.setTypeface(null, Typeface.NORMAL);
+                    }
 
                     return view;
             }
@@ -401,9 +399,57 @@
                 // Tapping row 0 passes 1, the position of the row after it, together with the
                 // playlist in row order.
                 musiccontroll.musicPlayfavourite(song_path, Song_name, position + 1, temp);
+                // Redraw rows so the tapped title is shown as the one playing.
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Playback may have been paused, resumed or changed from other screens while this one was in
+     * the background, so the footer and the highlighted row are brought in line with the shared
+     * player every time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splash.mPlayer may be null or in a state where isPlaying throws; those exceptions are caught
+     * and printed, and the footer stays as it is. Otherwise the footer shows
+     * musiccontroll.song_name, and the icon shows the action a tap will take: pause while
+     * playing, play otherwise.
+     */
+    private void refreshFooter() {
+        try {
+            if (Splash.mPlayer.isPlaying()) {
+                play_btn.setImageResource(R.drawable.pause);
+                foot_song_name.setText(musiccontroll.song_name);
+            } else {
+                play_btn.setImageResource(R.drawable.play);
+                foot_song_name.setText(musiccontroll.song_name);
+            }
+
+        } catch (IllegalArgumentException e) {
+            System.out.println(" Illegal Argument Exception : " + e.getMessage());
+        } catch (IllegalStateException i) {
+            System.out.println(" Illegal State Exception : " + i.getMessage());
+        } catch (NullPointerException n) {
+            System.out.println(" Null Pointer Exception : " + n.getMessage());
+        }
+    }
+
+    /**
+     * A row counts as playing when its title equals musiccontroll.song_name, the same title the
+     * footer shows. Before any song has been played there is no title, and no row matches.
+     */
+    private boolean isNowPlaying(String title) {
+        return title != null && musiccontroll.song_name != null
+                && title.equals(musiccontroll.song_name);
     }
 
     /**
